On the new monthly-receipt screen, any picker or camera result first clears the attachment state. That includes a cancelled one or a file that fails validation. The screen, however, keeps showing the preview icon and file name from an earlier successful choice, and the select button stays hidden. The user sees a file that will not be submitted and has no obvious way to pick again. The screen should always match the real attachment state. When nothing is attached, the select button should be back and the preview gone. The icon and name should appear only for an accepted file.

Both branches of onActivityResult start the same way. They set activity.selectionState to NINGUNO before looking at the result code. The header comment describes this as deliberate: a cancelled or rejected result leaves no attachment, even if one was chosen before. The visible part of the screen only ever moves the other way. The select button is hidden and the preview row shown only inside the success path, after validateFile returns true. No path ever brings the button back or hides the preview.

So the UI and the state drift apart. Say the user picks "recibo.pdf" with the file picker and validation passes. selectionState becomes ARCHIVO_SELECCIONADO, the select button goes GONE, the preview row shows the PDF icon and the name. Then the user opens the camera and backs out. The default branch runs, sets selectionState to NINGUNO, sees a result code other than RESULT_OK and returns. The screen still says "recibo.pdf" with the PDF icon. Submission, which probably reads selectionState, treats the receipt as having nothing attached. The one control for choosing again is still hidden.

The same happens on the other early exits. If the picker returns RESULT_OK but no data intent, an alert is shown and the state stays NINGUNO, yet the old preview remains. If a later file is rejected by validateFile, the state is NINGUNO and the previous file's name stays on screen. Each case tells the user something false.

The cause is that state and presentation change in different places. The reset happens at the top of each branch. The only UI update sits at the bottom of the success path. I want the UI reset to sit right next to the state reset, so the two cannot disagree. After the reset, only the success path changes anything further, and it sets the state and the preview together.

I will add two small private static helpers to the listener. One puts the screen in its "nothing attached" look: preview row GONE, select button VISIBLE. The other takes the activity, a file name and an extension. It picks the generic image icon or, for a "pdf" extension compared with equalsIgnoreCase, the PDF icon. Then it hides the select button, shows the preview row, sets the icon and sets the name text. That second helper is the same sequence both branches have today, written twice with iconRes2 and iconRes3. Folding it into one place means the two branches cannot diverge later.

Each branch then calls the reset helper on the line after it assigns NINGUNO. On success it calls the preview helper with its own fields: pickedName and pickedExtension for the picker, photoName and photoExtension for the camera. The shared iconRes local at the top of onActivityResult, and the comment about icons above it, move into the preview helper, since that is now the only user.

I considered another approach the code seems to invite. A cancelled result could keep the earlier selection instead of dropping it, and then the old preview would be right. That contradicts the documented behaviour, and it is fragile for the camera. photoUri is set by the click listener before launch, so by the time a cancelled camera result arrives it probably points at a file that was never written. Restoring the earlier photo reliably would mean more bookkeeping in the activity. Keeping "any new result clears the attachment" and making the screen honest about it is the smaller and safer change.

I also considered resetting the UI from the activity before it launches either intent. That would leave the screen blank while the picker is open, which is fine. But it spreads the state-to-UI rule over two classes, and this listener is the only place that currently swaps the button and the preview. Keeping both directions here keeps the rule in one file.

There is no visible flicker in the success path even though it resets and then shows the preview. Both calls run on the main thread inside the same callback, and nothing is drawn between them. The user only sees the final state.

The reset helper only changes visibility. It does not clear the image or the name text. That is safe because the preview row is hidden whenever those are stale, and the preview helper always sets the icon and the name before making the row visible again. pickedUri behaves as before: it is still assigned only after validation. Its comment stays accurate, because the NINGUNO state still keeps a stale Uri from being submitted.

Some behaviour stays exactly as it is. The dialog is still dismissed on RESULT_OK. The missing-data alert still shows the same strings. The debug log line is unchanged. validateFile receives the same name, extension and MiB value. As before, the extension comparison has no null check, so the helper calls equalsIgnoreCase on the extension just as the inline code did.

Two examples. Under the present lines, a valid PDF pick followed by a cancelled camera result leaves selectionState at NINGUNO, previewLayout VISIBLE and selectButton GONE. Under the new lines the same sequence gives NINGUNO, previewLayout GONE and selectButton VISIBLE. A fresh valid JPEG from the camera gives FOTO_TOMADA, the generic image icon and the photo's name in both versions.

A test should drive the listener with a fake activity, or under Robolectric. It should deliver a valid RESULT_OK for kind 0, then a RESULT_CANCELED for kind 1, and check that the select button is visible, the preview is gone and the state is NINGUNO. A second case should deliver RESULT_OK for kind 0 with a null data intent after a valid pick and expect the same screen. A third should check that the "pdf" extension in any case still selects the PDF icon. The header comment also needs updating so it says the screen, and not just the state, is reset.

@@ -1,10 +1,11 @@
 /*
  * Receives the receipt screen's two activity results: kind 0 for the file picker and any other
- * kind for the camera. Both first reset selectionState to NINGUNO, so a cancelled or rejected
- * result leaves no attachment even if one was chosen before. On RESULT_OK they close the
- * activity's dialog if it is showing and read the file's name, extension and size. Only if
- * validateFile accepts them is the new state recorded and the select button swapped for a preview
- * icon and file name. ComprobanteClickListener later submits or deletes using these fields.
+ * kind for the camera. Both first reset selectionState to NINGUNO and put the screen back to its
+ * "nothing attached" look (select button visible, preview row hidden), so a cancelled or rejected
+ * result neither leaves an attachment nor keeps showing one that was chosen before. On RESULT_OK
+ * they close the activity's dialog if it is showing and read the file's name, extension and size.
+ * Only if validateFile accepts them is the new state recorded and the select button swapped for a
+ * preview icon and file name. ComprobanteClickListener later submits or deletes using these fields.
  */
 package comprobantes.actions;
 
@@ -38,12 +39,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the screen with no attachment: the select button is visible again and the preview row
+     * is hidden. Called right after selectionState is reset to NINGUNO so the screen never shows a
+     * file that will not be submitted. The stale icon and name stay in the hidden row; showPreview
+     * always overwrites them before the row becomes visible again.
+     */
+    private static void showSelectButton(NuevoComprobanteMensualidadActivity activity) {
+        activity.binding.previewLayout.setVisibility(View.GONE);
+        ((MaterialButton) activity.binding.selectButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the select button for the preview row with an icon and the file name. Generic image
+     * icon by default; a "pdf" extension switches to the PDF icon. No thumbnail of the content is
+     * shown.
+     */
+    private static void showPreview(NuevoComprobanteMensualidadActivity activity, String name, String extension) {
+        int iconRes = R.drawable.ic_baseline_image_24;
+        if (extension.equalsIgnoreCase("pdf")) {
+            iconRes = R.drawable.ic_baseline_picture_as_pdf_24;
+        }
+        ((MaterialButton) activity.binding.selectButton).setVisibility(View.GONE);
+        activity.binding.previewLayout.setVisibility(View.VISIBLE);
+        ((ImageView) activity.binding.previewImage).setImageResource(iconRes);
+        activity.binding.fileNameText.setText(name);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         int i = this.kind;
-        // Generic image icon by default; a "pdf" extension switches to the PDF icon. No thumbnail
-        // of the content is shown.
-        int iconRes = R.drawable.ic_baseline_image_24;
         switch (i) {
             case 0:
                 NuevoComprobanteMensualidadActivity activity = this.activity;
@@ -51,6 +76,7 @@
                 int i2 = NuevoComprobanteMensualidadActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 activity.selectionState = NuevoComprobanteMensualidadActivity.SelectionState.NINGUNO;
+                showSelectButton(activity);
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Dialog dialog = activity.dialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -75,15 +101,7 @@
                             // the old Uri in place, but the NINGUNO state stops submission from
                             // using it.
                             activity.pickedUri = uri;
-                            String extension = activity.pickedExtension;
-                            int iconRes2 = iconRes;
-                            if (extension.equalsIgnoreCase("pdf")) {
-                                iconRes2 = R.drawable.ic_baseline_picture_as_pdf_24;
-                            }
-                            ((MaterialButton) activity.binding.selectButton).setVisibility(View.GONE);
-                            activity.binding.previewLayout.setVisibility(View.VISIBLE);
-                            ((ImageView) activity.binding.previewImage).setImageResource(iconRes2);
-                            activity.binding.fileNameText.setText(activity.pickedName);
+                            showPreview(activity, activity.pickedName, activity.pickedExtension);
                         }
                     }
                 }
@@ -94,6 +112,7 @@
                 int i3 = NuevoComprobanteMensualidadActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity2);
                 activity2.selectionState = NuevoComprobanteMensualidadActivity.SelectionState.NINGUNO;
+                showSelectButton(activity2);
                 if (result2.getResultCode() == Activity.RESULT_OK) {
                     Dialog dialog2 = activity2.dialog;
                     if (dialog2 != null && dialog2.isShowing()) {
@@ -107,14 +126,7 @@
                     Log.d("DEBUG", activity2.photoPath + " --  -- " + activity2.photoUri.toString() + " -- " + activity2.photoName + " -- " + activity2.photoExtension + " -- " + size2);
                     if (activity2.validateFile(activity2.photoName, activity2.photoExtension, size2)) {
                         activity2.selectionState = NuevoComprobanteMensualidadActivity.SelectionState.FOTO_TOMADA;
-                        int iconRes3 = iconRes;
-                        if (activity2.photoExtension.equalsIgnoreCase("pdf")) {
-                            iconRes3 = R.drawable.ic_baseline_picture_as_pdf_24;
-                        }
-                        ((MaterialButton) activity2.binding.selectButton).setVisibility(View.GONE);
-                        activity2.binding.previewLayout.setVisibility(View.VISIBLE);
-                        ((ImageView) activity2.binding.previewImage).setImageResource(iconRes3);
-                        activity2.binding.fileNameText.setText(activity2.photoName);
+                        showPreview(activity2, activity2.photoName, activity2.photoExtension);
                     }
                 }
                 return;
